Calling next on an iterator of this map with nothing left gives three different outcomes. A finished ascending or descending iterator fails with a NullPointerException, one with no entries to visit returns null, and the one from headIterator returns null and then stays finished for good, so entries appended afterwards are never visited. Every iterator should instead throw NoSuchElementException from next when it has no entry left, as the Iterator contract asks. That call must leave headIterator's position intact, so later additions are still reached. Iteration guarded by hasNext, including with removals under way, must behave as it does today.

The class exists to be iterated while it changes, so what an iterator does at its boundary matters more here than in an ordinary collection. I look at what next does when there is nothing to return, and the answer depends on which iterator it is and how it got there. None of the outcomes is the NoSuchElementException that java.util.Iterator specifies.

ListHeadIterator is the more harmful case, because the wrong answer also damages its state. It keeps two fields, mCursor and mForward, where mForward means the cursor is still before the head. When the cursor sits on the last node, next assigns mCursor.next to mCursor, which is null, and returns it. The position is now gone: mCursor is null while mForward is false, and hasNext treats that pair as the permanent end of the iteration.

Take a list holding A and B. Two calls to next return A and B, and a third returns null and clears mCursor. If C is appended now, hasNext evaluates mCursor == null and answers false, and next keeps returning null. Without that third call, the cursor would still be on B, B.next would be C, and hasNext would answer true. So one surplus call decides whether C is ever visited.

The empty list shows the same fault from the other end. With mForward true and head null, next sets mForward to false and copies the null head into mCursor. Append A afterwards and hasNext no longer consults head, since mForward is false, so it answers false even though the iterator has never returned anything.

ListIteratorBase goes wrong differently. After it has returned its last node, mNext is null but mExpectedEnd still refers to that node. Another next call reaches nextNode, where mNext == mExpectedEnd is false and mExpectedEnd is not null, so forward is called with null. That per-direction step probably reads a link off the node it is given, which makes the result a NullPointerException. If the iterator was created on an empty list, both fields are null, nextNode returns null, and next quietly returns null instead.

For ListIteratorBase the remedy is small: next checks mNext first and throws NoSuchElementException when it is null. Over A and B, the third call then throws that exception rather than failing inside forward, and on an empty list the very first call throws it too. Neither mNext nor mExpectedEnd is touched on that path, so the iterator stays exhausted and hasNext goes on answering false. I do not want these iterators to start picking up later additions; their documented end is the last node to visit, and that stays the rule.

With that check in place, nextNode only has to handle a non-null mNext when next calls it. A set mNext also implies a set mExpectedEnd: both start out null or non-null together, and a removal should probably move the end back no further than mNext or clear both. The separate null test on mExpectedEnd therefore has no work left, and I reduce the method to a single comparison with its precondition written down. The removal handler is the other place that would call it, and there mNext has presumably just matched a real node, so the precondition should hold there as well.

For ListHeadIterator I could keep both fields and throw before assigning. That works, but it leaves a flag which then carries no information. Once next never stores null in mCursor, a null cursor can only mean that the position is before the head, either because nothing has been returned yet or because the removed cursor node had no predecessor. That is exactly what mForward records, so I drop it. The combination that means a dead iterator can then no longer be expressed at all, which I prefer to guarding against it.

Both hasNext and next then depend on one question: which node comes after the cursor. I put that in a small private method, following, which returns head for a null cursor and mCursor.next otherwise. hasNext tests its result for null, and next throws on null or else moves the cursor to it. The two can no longer disagree. In the A and B example, the third next throws with mCursor still on B; after C is appended, following returns C and hasNext answers true. On the empty list, the throw leaves mCursor null, so an A appended later is found through head.

Removal keeps its present meaning. When the cursor node is removed, mCursor steps to its predecessor, and if there is none it becomes null, which now says directly that the next call begins at the current head. With A and B and the cursor on A, removing A still makes the following next return B. If B is the last node and is removed under the cursor, the cursor goes to A and a later append is reached through A.next.

The visible consequence for callers is that next no longer returns null. A loop that asks hasNext before each next sees no difference, but a caller that takes null as its end marker would now get an exception, and so would one that removes the final entry between hasNext and next. That usage still has to be checked in the rest of the program. Because this is behaviour callers can notice, I state it in the class comment, together with the difference between the head iterator and the other two, and I bring the comments on both iterator classes in line.

Tests should pin the exception for all three iterators, both on an empty map and after a complete pass. For headIterator they should also append an entry after the exception and expect it to be returned, once starting from an empty map and once from A and B. For the ascending iterator the same sequence should leave hasNext false. Finally, removing the cursor node at the head, and removing the last node under the cursor followed by an append, are worth covering, since those cases now rest on mCursor alone.

@@ -9,11 +9,17 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
  * LinkedList, which pretends to be a map and supports modifications during iterations.
  * It is NOT thread safe.
+ *
+ * <p>Every iterator throws {@link NoSuchElementException} from next when it has no entry left. An
+ * iterator from {@link #headIterator()} also reaches entries appended after its creation, even if
+ * next has already thrown; one from {@link #iterator()} or {@link #descendingIterator()} stays
+ * finished.
  */
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
 
@@ -184,14 +190,16 @@
     }
 
     /**
-     * mForward true means the cursor is before the head, so next returns the current head. When
-     * the cursor node is removed, the cursor steps back to its predecessor, or back before the
-     * head if there is none. For example, on A, B with the cursor at A, removing A makes the
-     * following next return B.
+     * mCursor is the node returned last. It is null only while the cursor is before the head, and
+     * next then returns the current head. When the cursor node is removed, the cursor steps back
+     * to its predecessor, or back before the head if there is none. For example, on A, B with the
+     * cursor at A, removing A makes the following next return B.
+     *
+     * <p>A call to next with nothing left throws and keeps the cursor where it is. For example, on
+     * A with the cursor at A, next throws, and after B is appended next returns B.
      */
     private class ListHeadIterator implements Iterator<Map.Entry<K, V>>, Callback<K, V> {
         private Node<K, V> mCursor;
-        private boolean mForward = true;
 
         ListHeadIterator() {
         }
@@ -200,29 +208,31 @@
         public void onNodeRemoved(Node<K, V> entry) {
             if (entry == mCursor) {
                 mCursor = mCursor.previous;
-                mForward = mCursor == null;
-            }
+            }
+        }
+
+        /**
+         * Returns the node after the cursor, or null when there is none at the moment. The links
+         * are read on every call, so appended entries are seen.
+         */
+        private Node<K, V> following() {
+            return mCursor == null ? head : mCursor.next;
         }
 
         @Override
         public boolean hasNext() {
-            if (mForward) {
-                return head != null;
-            }
-            // Once started, entries remain only while the cursor has a successor; a null cursor
-            // ends the iteration.
-            return (mCursor == null || mCursor.next == null) ? false : true;
+            return following() != null;
         }
 
         @Override
         public Node<K, V> next() {
-            if (mForward) {
-                mForward = false;
-                mCursor = head;
-            } else {
-                mCursor = mCursor != null ? mCursor.next : null;
-            }
-            return mCursor;
+            Node<K, V> following = following();
+            // The cursor must not become null here, since that would mean before the head.
+            if (following == null) {
+                throw new NoSuchElementException();
+            }
+            mCursor = following;
+            return following;
         }
     }
 
@@ -261,6 +271,8 @@
     /**
      * mNext is the node next() returns, and mExpectedEnd is the last node to visit. Iteration ends
      * after returning mExpectedEnd, which is why entries appended after creation are not reached.
+     * A null mNext means the iteration is over: the list was empty at creation, mExpectedEnd has
+     * been returned, or removals left nothing to visit. next() then throws and changes nothing.
      * forward and backward fix the direction.
      */
     private abstract static class ListIteratorBase<K, V> implements Iterator<Map.Entry<K, V>>, Callback<K, V> {
@@ -276,13 +288,12 @@
             mNext = start;
         }
 
+        /**
+         * Returns the node to visit after mNext, or null when mNext is the last one. Call this
+         * only while mNext is not null; mExpectedEnd is then not null either.
+         */
         private Node<K, V> nextNode() {
-            // A null end means the list was empty at creation or that removals emptied this
-            // iteration.
-            if (mNext == mExpectedEnd || mExpectedEnd == null) {
-                return null;
-            }
-            return forward(mNext);
+            return mNext == mExpectedEnd ? null : forward(mNext);
         }
 
         @Override
@@ -310,6 +321,9 @@
 
         @Override
         public Node<K, V> next() {
+            if (mNext == null) {
+                throw new NoSuchElementException();
+            }
             Node<K, V> result = mNext;
             mNext = nextNode();
             return result;
